On the SSO path, login and logout accept a props map that goes on to OPSS, but some of what a caller puts there is lost. A "url.success" entry is replaced with null when the success URL argument is null, "url.target" is ignored when the logout target argument is null, and "app.context" always gives way to the request's own context path. Only "url.cancel" survives. Callers should be able to supply all of these through props. A non-null URL argument must still win, and calls that set none of these keys should behave as they do now.

The login code describes itself as an upcall to OPSS "with reasonable defaults", but what it does is not defaulting. It puts "app.context" and "url.success" into the working map unconditionally, so whatever a caller has already placed under those keys is gone before the SSO service sees it. A default should fill a gap, and here it overwrites an answer the caller has already given.

The cancel URL is handled differently a few lines further down. It is only put when cancelUrl is non-null, so a "url.cancel" entry in the props reaches OPSS intact when the argument is absent. Two sibling keys in the same map therefore follow opposite rules, and nothing in the login comment warns a caller about it. I take the cancel behaviour as the model for the other URLs.

A concrete login case shows the loss. Take a request whose context path is "/myapp", a null successUrl, and props holding "url.success" as "/home". Today the map ends up with "url.success" set to null, and ensureRedirectUrl also receives null for "success_url". With the change, both the map entry and the ensureRedirectUrl call get "/home". If the same call passes "/start" as the argument, "/start" is used both before and after.

Logout has the same gap in a slightly different shape. The target URL is computed by AuthenticationServiceUtil.getTargetUrl from the targetUrl argument and the request's context path, and a "url.target" entry in the props is never consulted. The result is then encoded and put over that entry. With a null argument and "/bye" in the props, getTargetUrl is called with null and "/myapp" today; it should be called with "/bye" and "/myapp".

That matters more for logout than it first appears, because the comment above the computation says that neither the servlet logout nor the SSO logout runs when no target URL results. Whether getTargetUrl gives null for a null argument is decided in that helper and still has to be checked. Either way, I leave the null check and its meaning alone. I only widen where the requested URL may come from.

The application context has no method argument at all, so props are the only place a caller could name one. Today a caller on "/myapp" who passes "app.context" as "/portal" gets "myapp" sent to OPSS. I want "portal" to go out instead. This is probably useful when the page that starts the login is served from a different context root than the application the user is signing in to.

So the rule I settle on has one order for everything: an explicit argument first, then a String in the props, then whatever the code derives by itself. For URLs the last step is null, exactly as a null argument gives now. For the application context it is getAppContext(request). One order is easy to state in the javadoc of both methods, and it leaves the meaning of every non-null argument untouched.

I considered simply skipping the put when the argument is null, the way the cancel branch does. That would keep the props entry for login, but ensureRedirectUrl would still be handed the null argument, so the redirect value and the map would disagree. For logout it would not help at all, since the URL has to be known before getTargetUrl and encodeURL run. Resolving the value once and using it everywhere avoids both problems.

I also considered new overloads with an application context parameter. They would widen the method surface for something the map already carries, and a caller who holds only the general authentication service type would probably not reach them. The keys are existing strings that OPSS is already given, so honouring them needs no new protocol. I do give them public constants, so that a caller need not retype a literal and a typo cannot silently bring the default back.

Value types need a decision because the map holds Objects. If an entry is null or not a String, I treat it as absent. That matches the present outcome for the keys in question: a non-String "url.success" with a null argument ends as null today and still does, and a non-String "app.context" is replaced by the request's context as before. An empty string is different. It is a String the caller chose, so it is used, and for the application context it means root.

The application context must also have the same form whichever source it comes from. getAppContext removes one leading slash, so "/myapp" becomes "myapp" and "/" becomes "". A caller is likely to copy a context path straight from a request, slash included, so the props value should go through the same treatment. I move that single step into a small helper that both routes share, and getAppContext keeps its signature and its results.

Order of reading and writing is the one trap. Each props entry has to be read before the code puts a value under the same key. In login I resolve the success URL ahead of the puts. In logout the requested target is resolved before getTargetUrl, well ahead of the put that stores the encoded URL. The context path given to getTargetUrl stays that of the current request even when "app.context" names another application, since that URL belongs to the response being written.

What a caller can notice is limited to three cases: "url.success" with a null success URL, "url.target" with a null target URL, and any String under "app.context". A caller that sends such an entry today and relies on it being discarded gets a different result, which is the point of the request. The security context class that asks getSsoService whether a service exists is unaffected. The base implementation, used without SSO, still receives the arguments and props as given, and the javadoc says so.

Tests should pin the order of precedence with a stub SSO service that captures the map. For login I want an argument beating a props entry, a props entry used when the argument is null, and null when neither is present, each time comparing the map value with what ensureRedirectUrl receives. For logout the same three cases apply at the getTargetUrl input. For the application context, "/portal", "portal", "/" and a non-String value should give "portal", "portal", "" and the request's own context.

@@ -34,6 +34,26 @@
   @CodeSharingSafe("MutableStaticField")
   private static SsoService ssoService = null;
     
+  /**
+   * Props key for the application context handed to OPSS. A String under this key is used instead
+   * of the context path of the request. The leading slash is optional, and both "/" and "" mean
+   * the root context.
+   */
+  public static final String PROP_APP_CONTEXT = "app.context";
+  /**
+   * Props key for the URL to go to after a login, used when the successUrl argument is null.
+   */
+  public static final String PROP_SUCCESS_URL = "url.success";
+  /**
+   * Props key for the URL to go to when a login is cancelled, used when the cancelUrl argument is
+   * null.
+   */
+  public static final String PROP_CANCEL_URL = "url.cancel";
+  /**
+   * Props key for the URL to go to after a logout, used when the targetUrl argument is null.
+   */
+  public static final String PROP_TARGET_URL = "url.target";
+
   private static final String CLASS_NAME =
     JpsAuthenticationService.class.getName();
   private static final String AUTHENTICATION_SERVICE_LOGGER_NAME =
@@ -50,6 +70,13 @@
      *
      * Uses the OPSS SSO service when it is available, otherwise the base
      * implementation.
+     *
+     * With the SSO service, the props may also carry the values that go to OPSS:
+     * PROP_SUCCESS_URL and PROP_CANCEL_URL stand in for a null successUrl or
+     * cancelUrl, and PROP_APP_CONTEXT replaces the context path of the request.
+     * An argument that is not null always wins over the props.
+     *
+     * The base implementation gets the arguments and the props as they are.
    */
   @Override
   public synchronized void login(String successUrl, String cancelUrl, Map<String, ?> props) {
@@ -71,14 +98,18 @@
     
     logRequestHeaders(request);
     
-    // upcall to OPSS implementation, with reasonable defaults
-    _props.put("app.context", getAppContext(request));
-    _props.put("url.success", successUrl);
-    ensureRedirectUrl(request, "success_url", successUrl);
+    // Read the caller's entry before the same key is written below.
+    String resolvedSuccessUrl = urlFromArgumentOrProps(successUrl, _props, PROP_SUCCESS_URL);
+
+    // upcall to OPSS implementation, with reasonable defaults for what the caller left out
+    _props.put(PROP_APP_CONTEXT, resolveAppContext(request, _props));
+    _props.put(PROP_SUCCESS_URL, resolvedSuccessUrl);
+    ensureRedirectUrl(request, "success_url", resolvedSuccessUrl);
    
     if (cancelUrl != null) {
-      // the cancel url is only passed through to OPSS
-      _props.put("url.cancel", cancelUrl);
+      // the cancel url is only passed through to OPSS; without the argument, an entry that the
+      // caller put in the props stays in place
+      _props.put(PROP_CANCEL_URL, cancelUrl);
     }
     
     try {
@@ -93,6 +124,15 @@
     }
   }
 
+  /**
+   * Uses the OPSS SSO service when it is available, otherwise the base implementation.
+   *
+   * With the SSO service, the props may also carry the values that go to OPSS: PROP_TARGET_URL
+   * stands in for a null targetUrl, and PROP_APP_CONTEXT replaces the context path of the request.
+   * A targetUrl that is not null always wins over the props.
+   *
+   * The base implementation gets the arguments and the props as they are.
+   */
   @Override
   public synchronized void logout(String targetUrl, Map<String, ?> props) {
     
@@ -115,15 +155,16 @@
     ensureRedirectUrl(request, "logout", Boolean.TRUE.toString());
     
     // When no target URL results, neither the servlet logout nor the SSO logout runs.
-    String url = AuthenticationServiceUtil.getTargetUrl(targetUrl, request.getContextPath());
+    String requestedUrl = urlFromArgumentOrProps(targetUrl, _props, PROP_TARGET_URL);
+    String url = AuthenticationServiceUtil.getTargetUrl(requestedUrl, request.getContextPath());
     if (url != null) {
       HttpServletResponse response = internalGetResponse(_props);
       // The servlet encodeURL call can add session tracking to the URL before it is passed on as
       // url.target.
       url = response.encodeURL(url);
       
-      _props.put("app.context", getAppContext(request));
-      _props.put("url.target", url);
+      _props.put(PROP_APP_CONTEXT, resolveAppContext(request, _props));
+      _props.put(PROP_TARGET_URL, url);
       
       try {
         responseComplete();
@@ -171,11 +212,33 @@
     // may have a leading slash that is not filtered out 
     // appContext == "/" || appContext == ""  ==> root
     
-    String appContext = request.getContextPath();
-    if (appContext.startsWith("/")) {
-      appContext = appContext.substring(1);
-    }
-    return appContext;
+    return stripLeadingSlash(request.getContextPath());
+  }
+  /**
+   * The application context to hand to OPSS: the String that the caller put in the props under
+   * PROP_APP_CONTEXT, otherwise the context of the request. Both have the same form, without the
+   * leading slash. A value that is not a String counts as absent.
+   */
+  private String resolveAppContext(HttpServletRequest request, Map<String, Object> props) {
+    Object appContext = props.get(PROP_APP_CONTEXT);
+    if (appContext instanceof String) {
+      return stripLeadingSlash((String) appContext);
+    }
+    return getAppContext(request);
+  }
+  private static String stripLeadingSlash(String contextPath) {
+    return contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+  }
+  /**
+   * The url argument when it is not null, otherwise the String in the props under the given key.
+   * Returns null when neither is present; a value that is not a String counts as absent.
+   */
+  private static String urlFromArgumentOrProps(String url, Map<String, Object> props, String key) {
+    if (url != null) {
+      return url;
+    }
+    Object value = props.get(key);
+    return value instanceof String ? (String) value : null;
   }
   void invalidateSession(HttpServletRequest request) {
     String METHOD_NAME = "invalidateSession";
